The teenager-mode row on the settings screen gives the user almost nothing to go on. It never shows whether the mode is currently on. A failed server request after a tap does nothing at all, so the tap looks ignored. Tapping again while a request is still pending starts a second request and can open the same screen twice. The row should show the server's current state and refresh it whenever the screen comes back. A failed tap should tell the user, and a tap made while a request is pending should open one screen, not two.

Today the teenager-mode row works in one shot. onViewClicked sends `R.id.tv_teenager_mode` to `startTeenagerModeActivity`, which calls `PriceApi.getSystemSettings(false)` and subscribes. In `onSafeNext` it reads `realmGet$junior()`, stores `junior == 1` under `PropertiesUtil.SpKey.TEENAGER_MODE_OPEN`, and starts `TeenagerModeCloseActivity` when the value is 1 and `TeenagerModeOpenActivity` otherwise. `onError` is empty. Outside that tap, the screen never shows the state, even though it already holds the `check` and `uncheck` drawables from `@BindDrawable`. Nothing in the lines around them uses those drawables.

That leaves three gaps, all in this one flow. First, the user cannot see whether the mode is on without tapping, and the tap takes them to another screen. Second, a network failure is silent: the code comment says the user stays here, and nothing explains why. Third, every tap subscribes again. Two quick taps mean two requests, and two answers mean two `startActivity` calls stacked on top of each other.

I want the row to carry the state, and the check/uncheck pair is the natural marker because it is already bound for this screen. The row is not a `@BindView` field. It only appears in the `@OnClick` id list and the click switch, and the binding class for this activity assigns exactly the fields it knows about. So I look the row up in `initView` with `findViewById(R.id.tv_teenager_mode)` instead of adding a binding that the existing binding class would not fill. The id's `tv_` prefix suggests a TextView like the other rows. I still check `instanceof TextView` before keeping it in a private field, so a different layout only means the state is not drawn and nothing crashes.

To draw the marker I take `getCompoundDrawables()` and keep the left, top and bottom entries. I replace only the right one with `check` or `uncheck` through `setCompoundDrawablesWithIntrinsicBounds`, which also sets bounds on the bound drawables. That leaves any icon the layout puts on the left alone. If the layout has an arrow on the right, the marker takes its place, which is acceptable for a row that now shows state.

The state has to be current. The teenager-mode screens this activity opens are the places where the mode changes, and the user returns here afterwards. I override `onResume` to run the same fetch without opening anything. The first resume after creation also covers the initial load, so `initView` only needs to find the row. The alternative would be to trust the saved preference for display. The existing contract, however, is that the decision rests on the server's value and not on a cached one. I also only have `putBoolean` on `PropertiesUtil` to work with, so a fresh request is the consistent choice. A side effect callers may notice is that the preference is now rewritten on every resume, not only on a tap. It stays in step with the server either way.

The open and the refresh share one fetch routine. It takes two private flags. `teenagerModeRequestPending` is set before subscribing and cleared in both callbacks; while it is set, a further fetch returns at once. `teenagerModeOpenPending` records that a tap is waiting. `startTeenagerModeActivity` keeps its name and `public final` signature. It now sets the open flag and asks for a fetch. If a resume refresh is already in flight, the tap is not lost: the answer to that request opens the screen. A second tap during the same request only sets a flag that is already true, so only one screen opens.

I considered handling each tap on its own and simply ignoring taps while busy. That would drop a real tap whenever it landed during the resume refresh, which is likely right after returning to the screen. Remembering the tap avoids that and still sends a fresh request whenever none is pending. The decision still comes from a server answer and never from the cached value. I update the method's comment to say so.

When the answer arrives, I clear the request flag, read `junior`, save `junior == 1` exactly as before, and mark the row. Then I consume the open flag through a small helper. The helper returns true only if a tap was waiting and `isFinishing()` is false, and it always clears the flag. The existing branch then picks the close or open screen unchanged. The `isFinishing` check matters now that the answer can come for a refresh or after the user has backed out. Starting a screen from an activity that is going away would be surprising.

On error, I clear the request flag and consume the open flag the same way. If a tap was waiting, I show a short `Toast` in Chinese, matching the literal style the blacklist title already uses in this file. A failed background refresh stays silent because the user did not ask for anything. The row keeps whatever marker it had. Toast needs one new import, `android.widget.Toast`, from the platform.

Threading: the new callbacks touch a view and show a Toast, which need the main thread. `PriceApi` probably delivers on the main thread, since the existing callback already works with the activity from it. That still has to be checked against how `PriceApi` schedules its results.

Some examples. With the server returning junior 1: today a tap saves true and opens the close screen, and before the tap the row shows nothing. With the new code, the resume fetch saves true and puts `check` on the row. A tap saves true again and opens the close screen once. With junior 2: today a tap saves false and opens the open screen. Now the row shows `uncheck`, the preference stays false, and a tap opens the open screen, because only exactly 1 counts as on. With the network down: today a tap does nothing visible. Now it shows the message and clears both flags, so the next tap tries again.

The comments need mending in several places. The file header describes the teenager flow and must mention the marker, the refresh on resume and the message on failure. The drawables' comment should say what they mark. The comment on `onError` said only that no screen opens and the user stays here. The comment on `startTeenagerModeActivity` said every tap sends a fresh request, which is now true only when none is pending.

A test should pin down a few things. One tap followed by one successful answer starts exactly one activity of the right class for junior 1 and for 0. Two taps before the answer still start one activity. A tap during a pending resume refresh opens a screen when that refresh answers. A resume alone never starts an activity. An error after a tap shows the message and lets the next tap send a new request. The saved preference should equal `junior == 1` after every answer, including ones that only refresh.

@@ -1,9 +1,11 @@
 /*
  * Settings screen that turns each tapped row into one action: a web page, the feedback or about
  * screen, a system settings page, logout, or the teenager-mode flow. Every bound row sends its
- * click to onViewClicked, which picks the action by view id. For teenager mode it first fetches
- * system settings from the server, saves whether junior mode is on in preferences, and then opens
- * either the close screen or the open screen. initView expects write_off_view and write_off to be
+ * click to onViewClicked, which picks the action by view id. For teenager mode it fetches system
+ * settings from the server, saves whether junior mode is on in preferences, marks the row with the
+ * check or uncheck drawable, and then opens either the close screen or the open screen. The same
+ * fetch runs on every resume, without opening anything, so the row follows the server; a failed
+ * fetch after a tap shows a short message. initView expects write_off_view and write_off to be
  * bound already, because it calls methods on them.
  */
 package com.dalretec.rabbitapp.module.mine;
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindDrawable;
 import butterknife.BindView;
@@ -50,7 +53,8 @@
     public TextView tvLogout;
     /**
      * Both drawables are loaded from the view's context when the activity is bound, not when they
-     * are first used.
+     * are first used. They mark the teenager-mode row as on (check) or off (uncheck) once the
+     * server has answered.
      */
     @BindDrawable(R.mipmap.ic_check)
     public Drawable check;
@@ -63,6 +67,20 @@
     public View write_off_view;
     @BindView(R.id.write_off)
     public View write_off;
+
+    /**
+     * The teenager-mode row, looked up in initView; stays null if the layout does not make it a
+     * TextView, in which case its state is simply not drawn.
+     */
+    private TextView tvTeenagerMode;
+    /**
+     * True while a system-settings request is in flight; further fetches return at once.
+     */
+    private boolean teenagerModeRequestPending;
+    /**
+     * True when a tap is waiting for the current request's answer to open a teenager-mode screen.
+     */
+    private boolean teenagerModeOpenPending;
 
     /**
      * Reads nothing from the starting intent, so this screen needs no extras.
@@ -79,7 +97,23 @@
         setTitle(R.string.settings);
         write_off_view.setVisibility(View.VISIBLE);
         write_off.setVisibility(View.VISIBLE);
-
+        // The teenager-mode row is only wired for clicks, so it is looked up here to show its
+        // state.
+        View teenagerModeRow = findViewById(R.id.tv_teenager_mode);
+        if (teenagerModeRow instanceof TextView) {
+            tvTeenagerMode = (TextView) teenagerModeRow;
+        }
+
+    }
+
+    /**
+     * Refreshes the teenager-mode state each time the screen comes back, for example after one of
+     * the teenager-mode screens has changed it. Opens nothing unless a tap is waiting.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        fetchTeenagerModeState();
     }
 
     /**
@@ -168,33 +202,79 @@
     }
 
     /**
-     * Sends a fresh request on every tap; the screen it opens depends on the server's current
-     * setting, not on any cached value.
+     * Opens the teenager-mode screen that matches the server's current setting. A tap sends a
+     * fresh request unless one is already in flight; then the tap is remembered and the screen
+     * opens when that request answers, so quick repeated taps open one screen. The cached value is
+     * never used to decide.
      */
     public final void startTeenagerModeActivity() {
+        teenagerModeOpenPending = true;
+        fetchTeenagerModeState();
+    }
+
+    /**
+     * Asks the server for the system settings, saves and shows the teenager-mode state, and opens
+     * the matching screen if a tap is waiting for it. Does nothing while a request is in flight.
+     */
+    private void fetchTeenagerModeState() {
+        if (teenagerModeRequestPending) {
+            return;
+        }
+        teenagerModeRequestPending = true;
         PriceApi.getSystemSettings(false)
                         .subscribe(new SafeNextSubscriber<SystemSettings>() {
                             @Override
                             public void onSafeNext(SystemSettings systemSettings) {
+                                teenagerModeRequestPending = false;
                                 // Only a value of exactly 1 counts as on; 0 or any other value
-                                // saves false and opens the screen that turns the mode on.
+                                // saves false, shows uncheck and, when a tap is waiting, opens
+                                // the screen that turns the mode on.
                                 int junior = systemSettings.realmGet$junior();
                                 // The flag is saved before navigating, so preferences match the
-                                // server whichever screen opens.
+                                // server whichever screen opens, and also after a plain refresh.
                                 PropertiesUtil.getInstance().putBoolean(PropertiesUtil.SpKey.TEENAGER_MODE_OPEN, junior == 1);
-                                if (junior == 1) {
-                                    startActivity(new Intent(SettingsActivity.this, TeenagerModeCloseActivity.class));
-                                } else {
-                                    startActivity(new Intent(SettingsActivity.this, TeenagerModeOpenActivity.class));
+                                showTeenagerModeState(junior == 1);
+                                if (consumeTeenagerModeOpenRequest()) {
+                                    if (junior == 1) {
+                                        startActivity(new Intent(SettingsActivity.this, TeenagerModeCloseActivity.class));
+                                    } else {
+                                        startActivity(new Intent(SettingsActivity.this, TeenagerModeOpenActivity.class));
+                                    }
                                 }
                             }
 
-                            // On error no screen opens and the user stays here.
+                            // On error no screen opens and the row keeps its last state; a waiting
+                            // tap gets a short message, a plain refresh stays silent.
                             @Override
                             public void onError(Throwable e) {
-
+                                teenagerModeRequestPending = false;
+                                if (consumeTeenagerModeOpenRequest()) {
+                                    Toast.makeText(SettingsActivity.this, "获取青少年模式状态失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         });
 
     }
+
+    /**
+     * Returns whether a waiting tap should be acted on now, and clears it either way. A tap is
+     * dropped when the screen is already finishing.
+     */
+    private boolean consumeTeenagerModeOpenRequest() {
+        boolean open = teenagerModeOpenPending && !isFinishing();
+        teenagerModeOpenPending = false;
+        return open;
+    }
+
+    /**
+     * Puts check or uncheck at the right of the teenager-mode row, keeping its other drawables.
+     */
+    private void showTeenagerModeState(boolean open) {
+        if (tvTeenagerMode == null) {
+            return;
+        }
+        Drawable[] drawables = tvTeenagerMode.getCompoundDrawables();
+        tvTeenagerMode.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1],
+                open ? check : uncheck, drawables[3]);
+    }
 }
